When dispatching an order, the engineer list shows everyone, including engineers who have already reached today's limit. Their rows say 已接满 and leave an empty gap where the dispatch control would be. With many engineers, the dispatcher has to scroll past rows they cannot use.

The screen should be able to switch to a view that lists only engineers who can still take orders today, and switch back. Clicks must still report the engineer's position in the original data list, so a screen that indexes its own list keeps working. With the option off, nothing changes.

Today the adapter works directly on the list handed to its constructor. `getCount` returns `listItems.size()` and `getView` reads `listItems.get(position)`. Every engineer therefore gets a row. The only thing that tells a full engineer apart is the branch on `getJTSingle() <= 0`. That branch writes 已接满 in orange and sets the dispatch control to `View.INVISIBLE`. As the existing comment says, the control keeps its space, so the row stays the same height and simply cannot be used. This is a reasonable default, but the dispatcher has no way to see only the engineers who can take work. The adapter is the natural place to do that filtering, because it already owns the JTSingle check and the binding of each row.

I want an opt-in switch on the adapter, off by default. Keeping the default off matters. The constructor signature is used by the paidan user list screen, which builds the adapter with context, data, resource and listener, and that call must behave exactly as it does now.

The filtering itself could be done by the screen: copy the list, drop the full engineers and hand the copy over. But the screen shares its list with the adapter and probably mutates it when results come back. Keeping two lists in step in the activity is error-prone. It would also shift the `position` passed to `onCustomListener`, and the screen may use that position to index its own data. So I keep the filter inside the adapter and keep positions in data terms.

Concretely, the adapter keeps a shown list and a parallel list of original positions. When the option is off, the shown list is the very same `listItems` reference and the positions list is null. That means a caller who mutates the shared list sees exactly today's behaviour: the count and the items come straight from their list. When the option is on, the shown list is rebuilt from `listItems`, keeping only entries whose `getJTSingle()` is greater than zero. This is the exact complement of the existing `<= 0` "full" test, so the two definitions cannot drift apart. Each kept entry's index in `listItems` is recorded alongside it.

The rebuild has to happen whenever the data may have changed. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, which the screen most likely already calls after refilling the list. I override it to recompute the shown rows first and then call `super`, so no caller needs to learn a new refresh call. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged` itself, so the list view redraws immediately. The constructor also computes the shown rows once, so the first layout is correct.

In `getView` the row entry now comes from the shown list. The click listener reports a data position: the recorded original index when filtering is on, and the raw `position` when it is off. Event code 0 and the entity passed stay as they are. The replacement of the click listener on every bind is untouched, so recycled rows still report their current entry.

Here is an example. Take three engineers whose JTSingle values are 3, 0 and 2. Today, and with the option off, `getCount` is 3. Row 1 shows 已接满 with an invisible control, and tapping the third row's control reports position 2. With the option on, `getCount` is 2. The rows show 今日可接3单 and 今日可接2单, both with the control visible. Tapping the second row reports position 2, the engineer's index in the caller's list, not the row index 1.

Now suppose the first engineer is dispatched and the screen updates their JTSingle to 0, then calls `notifyDataSetChanged`. With the option on, the rebuild leaves only the last engineer, so the count becomes 1 and that row reports position 2. With the option off, nothing is rebuilt, and the first row simply flips to the orange 已接满 state as before.

Some edge cases. A negative JTSingle is treated as full, the same as zero, in both the filter and the existing branch. An empty list gives an empty shown list either way. If every engineer is full and the option is on, the list shows no rows; any empty view the screen has set would probably appear. The full-row branch in `getView` stays. It still matters when the option is off, and it costs nothing when on. The comment above it needs a short addition saying that full rows only appear when they are not hidden, so it stays true. `getItem` and `getItemId` keep returning null and 0 as today, since no caller relies on them and changing them is outside this task. One more caution: with filtering on, a caller that mutates `listItems` without calling `notifyDataSetChanged` would leave the shown list stale. That is already a contract violation for any `ListView` adapter, so I only note it.

A test should pin down a few behaviours. With default settings, the count equals the data size and clicks report raw positions. Turning the option on with values 3, 0, 2 gives a count of 2 and reports data positions 0 and 2. Turning it back off restores a count of 3. Changing an entity's JTSingle followed by `notifyDataSetChanged` changes the shown count. Calling the setter with the current value does not trigger a second notification.

The only new import is `java.util.ArrayList`, used for the rebuilt lists. All new calls are to `BaseAdapter` itself, to the entity getter already used in this class, or to the standard collections.

@@ -21,6 +21,7 @@
 import com.landerex.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	private List<UserInfoEntity> listItems;
 	private Context context;
 	private ICustomListener listener;
+	// When true, engineers who cannot take more orders today are left out of the list
+	private boolean hideFull = false;
+	// Rows currently shown; the same list as listItems while hideFull is off
+	private List<UserInfoEntity> shownItems;
+	// Index in listItems of each shown row; null while hideFull is off
+	private List<Integer> shownPositions;
 
 	public UserPaidanListAdapter(Context context, List<UserInfoEntity> data, int resource, ICustomListener listener) {
 		this.context = context;
@@ -40,10 +47,52 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.listener = listener;
+		refreshShownItems();
+	}
+
+	/**
+	 * 是否隐藏已接满的工程师
+	 */
+	public void setHideFull(boolean hideFull) {
+		if (this.hideFull == hideFull) {
+			return;
+		}
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFull() {
+		return hideFull;
+	}
+
+	// Rebuilds the shown rows from listItems, keeping each row's position in listItems
+	private void refreshShownItems() {
+		if (!hideFull) {
+			shownItems = listItems;
+			shownPositions = null;
+			return;
+		}
+		List<UserInfoEntity> items = new ArrayList<UserInfoEntity>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			UserInfoEntity item = listItems.get(i);
+			if (item.getJTSingle() > 0) {
+				items.add(item);
+				positions.add(i);
+			}
+		}
+		shownItems = items;
+		shownPositions = positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,7 +113,9 @@
 		TextView m_count = ViewHolder.get(convertView, R.id.m_count);
 		TextView m_paidan = ViewHolder.get(convertView, R.id.m_paidan);
 
-		final UserInfoEntity result = listItems.get(position);
+		final UserInfoEntity result = shownItems.get(position);
+		// Clicks report the entry's position in the data list, even when full engineers are hidden
+		final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
 
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + result.getHeadImg(), m_img, Common.getDefaultHeadOptions());
 		m_name.setText(result.getUserName());
@@ -73,7 +124,8 @@
 		// A JTSingle of zero or less marks the engineer as full and hides the dispatch control
 		// with INVISIBLE, which keeps its space in the row; a value of 3 instead shows 今日可接3单 in
 		// green with the control visible. Both branches set color and visibility so a recycled row
-		// keeps nothing from its previous entry.
+		// keeps nothing from its previous entry. Full engineers only reach this point when they
+		// are not hidden by setHideFull.
 		if (result.getJTSingle() <= 0) {
 			m_count.setText("已接满");
 			m_count.setTextColor(context.getResources().getColor(R.color.ltv_orange));
@@ -84,12 +136,12 @@
 			m_paidan.setVisibility(View.VISIBLE);
 		}
 		// A new click listener replaces the old one on every bind, so a recycled row reports its
-		// current entry and position, with event code 0.
+		// current entry and its position in the data list, with event code 0.
 		m_paidan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
+				listener.onCustomListener(0, result, dataPosition);
 			}
 		});
 		return convertView;
